When a new student profile arrives, the landing cards keep showing the old progress and star count until the caller also notifies the adapter, and it has to work out which positions are affected. Please let callers hand over a new profile through `updateStudentProgress` and have the cards that depend on it refresh in place, without rebinding unrelated cards. Also, a card that once showed level progress must not keep the old figures after its profile loses its level, including on an ordinary rebind. Assigning `studentProgress` directly should still notify nothing.

`studentProgress` is a plain `var`, so assigning it stores the profile and does nothing else. The comment above it already admits that a new value needs something like a notify call before it shows. Every caller with fresh data therefore has two jobs: setting the property, and deciding what to notify. The second job depends on card types and on what each type reads from the profile, and the adapter knows that better than a fragment does.

The file shows three card types that depend on the profile. `BOOKS_PROGRESS` shows the level's bar and text, and `GAME_START` shows the star count. `COMPLETED_LEVELS` stops binding early while the profile is null, according to the comment on the property. A card of any other type should not be touched when only the profile changes.

The simplest idea is a custom setter on `studentProgress` that notifies by itself. I reject it because existing callers assign the property today and probably issue their own notification afterwards. A setter that notifies would give them a second round of binding, and it could throw if someone assigns the property while the `RecyclerView` is computing a layout. A separate method, `updateStudentProgress`, keeps plain assignment exactly as quiet as it is now and makes the refresh something that a caller asks for.

Calling `notifyDataSetChanged` inside that method would be short, but it rebinds every visible card for the sake of one or two numbers. `notifyItemChanged` without a payload is narrower, yet the default item animator then normally cross-fades between two holders, so the card flickers. With a payload the default animator reuses the existing holder. I therefore send a private marker object as the payload to the three dependent card types and leave all other positions alone.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If every payload is the marker and the layout is `book_item_custom` or `book_item_writing`, a `BOOKS_PROGRESS` card only refills its progress and a `GAME_START` card only rewrites its stars. Everything else goes to `super`, which calls the ordinary two-argument bind. That covers an empty payload list, a payload that somebody else sends, the other layouts, and `COMPLETED_LEVELS`. The last one really does need the full bind, because a card that was first bound with a null profile was never finished.

`landing_card_progress` also goes through the ordinary bind, even when the marker is present. Its `BOOKS_PROGRESS` code returns before filling anything when no level is loaded, and the comment there says that such a card gets no click listener either. If a profile with a level arrives later, the card needs the rest of that code and not only new numbers. Because the payload still keeps the same holder, the full bind happens in place.

To refill progress from two entry points, the book code has to live in one place. I move it to `bindBookProgress`, which keeps the existing rules: `max` comes from `level_books`, the bar's value comes from `finishedItems`, and the text order depends on the language. The stars go to `bindStars` in the same way, with the existing `isNullOrEmpty` check. The full bind calls the same two functions, so the two paths cannot drift apart.

Take an English phone showing a level with 3 of 10 books finished. The bar has `max` 10 and progress 3, and the text is "3/10". When a profile with 4 of 10 arrives and is assigned to `studentProgress`, the card still says "3/10" until something rebinds it. Passing the same profile to `updateStudentProgress` moves the bar to 4 and the text to "4/10" at the next layout pass. In Arabic the book card goes from "10/3" to "10/4", because the total comes first there.

The second gap shows up once a profile can be replaced. The present book code makes `progressLayout` visible when a level exists, but it has no branch for a missing level. The `landing_card_progress` code just returns in that case. A reused holder that showed "3/10" therefore still shows "3/10" after it is bound again with a null `level`, although the comment on the property says that progress stays hidden without a profile. A refresh method that left those figures standing would be misleading, so both places now hide the layout.

For hiding, I change `progressLayout` to `View.INVISIBLE` only if it is currently `View.VISIBLE`. The layout files decide the starting state, and I have not checked whether that is `GONE` or `INVISIBLE`. Setting `INVISIBLE` unconditionally could make a card that starts as `GONE` suddenly reserve space. With the condition, a card whose progress is already hidden is not touched at all. The one case to check is a layout that starts with the progress area visible, because it would now be hidden when no level is loaded.

Two leftovers stay on purpose. If the new profile has no stars, `countText` keeps its previous content, which is what the present check does on a rebind too. I see no obvious replacement text, since a missing count is not necessarily zero. A click listener that a `landing_card_progress` card already received also stays in place when the level disappears. The early return has never removed it, and a change in what can be tapped goes beyond refreshing figures.

The loop in `updateStudentProgress` runs to the smaller of `getItemCount()` and `cards.size`. In placeholder mode the adapter reports four entries, so with two cards only positions 0 and 1 are considered, and with six cards only positions 0 to 3. Without that limit the loop would either read past the end of `cards` or notify positions that the `RecyclerView` does not have. A caller that also changes `cards` must notify that change first, and the method's comment says so. In the payload bind, `getOrNull` covers a list that shrinks before the layout pass, and such a position falls through to `super`.

Nothing changes for the fragments that build this adapter. The constructor and the `studentProgress` property keep their signatures, and the new method is optional. Fragments that assign the property and then notify still get an ordinary bind, because a notification without a payload arrives as an empty list. The only difference they can notice is that outdated progress is now hidden when the level is missing.

A test should register an `AdapterDataObserver` and check that only the three dependent types are notified, that each notification carries a payload, and that direct assignment produces none. A second test should bind a book card with 3 of 10, refresh it with 4 of 10, and check the bar and the text in both language orders. A third should refresh with a null profile and expect `progressLayout` to be no longer visible, in a book layout and in `landing_card_progress`. The placeholder case with two cards is worth pinning as well, because an unbounded loop would read past the list there. Finally, a `COMPLETED_LEVELS` card first bound with null should be fully bound after a profile arrives.

@@ -56,6 +56,27 @@
      * cards stop binding early.
      */
     var studentProgress: StudentProfile? = null
+
+    // Marks a change notification that was caused only by a new studentProgress.
+    private val progressPayload = Any()
+
+    /**
+     * Sets studentProgress and refreshes the cards that depend on it, leaving the others alone.
+     * Changes to cards itself must be notified before this is called.
+     */
+    fun updateStudentProgress(progress: StudentProfile?) {
+        studentProgress = progress
+        // In placeholder mode the reported count and cards.size can differ either way.
+        for (position in 0 until minOf(getItemCount(), cards.size)) {
+            val type = cards[position].type
+            if (type == LandingCard.BOOKS_PROGRESS || type == LandingCard.GAME_START ||
+                type == LandingCard.COMPLETED_LEVELS
+            ) {
+                notifyItemChanged(position, progressPayload)
+            }
+        }
+    }
+
     /**
      * When true, getItemCount reports 4 whatever the size of cards. With 2 cards, positions 2 and
      * 3 show bare inflated layouts, and with 6 cards only the first four appear.
@@ -95,6 +116,29 @@
 
         return landingCardViewHolder
     }
+
+    /**
+     * After updateStudentProgress, book layouts only refresh the progress or the stars. Every
+     * other case goes through the full bind, including COMPLETED_LEVELS cards, whose earlier bind
+     * may have stopped early.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isBookLayout = layoutId == R.layout.book_item_custom || layoutId == R.layout.book_item_writing
+        val progressOnly = isBookLayout && payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        val type = cards.getOrNull(position)?.type
+        if (progressOnly && type == LandingCard.BOOKS_PROGRESS) {
+            bindBookProgress(holder as LandingCardViewHolder)
+        } else if (progressOnly && type == LandingCard.GAME_START) {
+            bindStars(holder as LandingCardViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holderr: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only ever returns a LandingCardViewHolder.
@@ -131,33 +175,14 @@
             }
             if (card_1.type == LandingCard.BOOKS_PROGRESS) {
                 landingCardViewHolder_1.levelContainer.visibility = View.INVISIBLE
-                // Progress is only filled when a level is loaded. The bar runs from 0 to
-                // level_books, with finishedItems as its value. With 3 of 10 books done, Arabic
-                // shows "10/3" and other languages show "3/10".
-                if (studentProgress != null && studentProgress!!.level != null) {
-                    DebugLog.trace()
-                    progressBar.max = studentProgress!!.level!!.level_books.toInt()
-                    progressBar.progress = studentProgress!!.level!!.finishedItems.toInt()
-                    val finishedItems = studentProgress!!.level!!.finishedItems
-                    val totalItems = studentProgress!!.level!!.level_books
-                    if (AppUtils.getLanguage(context) == "ar") {
-                        progressText.text = "$totalItems/$finishedItems"
-                    } else {
-                        progressText.text = "$finishedItems/$totalItems"
-                    }
-                    progressLayout.visibility = View.VISIBLE
-                }
+                bindBookProgress(landingCardViewHolder_1)
             }
             val countText = landingCardViewHolder_1.countText
             val starsContainer = landingCardViewHolder_1.starsContainer
             if (card_1.type == LandingCard.GAME_START) {
                 iconImage.visibility = View.GONE
                 starsContainer.visibility = View.VISIBLE
-                val stars = studentProgress?.stars
-                // If stars is null or empty, countText keeps whatever the layout already holds.
-                if (!stars.isNullOrEmpty()) {
-                    countText.text = studentProgress?.stars.toString()
-                }
+                bindStars(landingCardViewHolder_1)
             } else {
                 iconImage.visibility = View.VISIBLE
                 starsContainer.visibility = View.GONE
@@ -319,6 +344,7 @@
             // Without a loaded level, a BOOKS_PROGRESS card shows no progress and gets no
             // click listener.
             if (studentProgress == null || studentProgress!!.level == null) {
+                hideProgress(landingCardViewHolder_1)
                 return
             }
             DebugLog.trace()
@@ -344,6 +370,43 @@
         }
     }
 
+    /**
+     * Progress is only filled when a level is loaded, and hidden otherwise. The bar runs from 0 to
+     * level_books, with finishedItems as its value. With 3 of 10 books done, Arabic shows "10/3"
+     * and other languages show "3/10".
+     */
+    private fun bindBookProgress(holder: LandingCardViewHolder) {
+        val level = studentProgress?.level
+        if (level == null) {
+            hideProgress(holder)
+            return
+        }
+        DebugLog.trace()
+        holder.progressBar.max = level.level_books.toInt()
+        holder.progressBar.progress = level.finishedItems.toInt()
+        if (AppUtils.getLanguage(context) == "ar") {
+            holder.progressText.text = "${level.level_books}/${level.finishedItems}"
+        } else {
+            holder.progressText.text = "${level.finishedItems}/${level.level_books}"
+        }
+        holder.progressLayout.visibility = View.VISIBLE
+    }
+
+    private fun bindStars(holder: LandingCardViewHolder) {
+        val stars = studentProgress?.stars
+        // If stars is null or empty, countText keeps whatever it already holds.
+        if (!stars.isNullOrEmpty()) {
+            holder.countText.text = stars.toString()
+        }
+    }
+
+    private fun hideProgress(holder: LandingCardViewHolder) {
+        // A layout that is already hidden keeps its own state, whether GONE or INVISIBLE.
+        if (holder.progressLayout.visibility == View.VISIBLE) {
+            holder.progressLayout.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onClick(view: View?) {
 
     }
